The turn-on button in the notification bottom sheet can leave the user with nothing. When the sheet asks for the permission below API 33, a tap does nothing. On API 33 and above, if the system refuses the request without the user having answered, the sheet just closes. In both cases the button should lead to the app's notification settings; in the second, the sheet should stay open and offer them. After a visit to those settings, from any mode, the sheet should close only if notifications are on, and otherwise remain. This must survive recreation of the sheet.

The sheet exists to get notifications turned on, yet in two situations its button does not move the user towards that. In handleTurnOnClick, the PERMISSION_ASK branch calls requestNotificationPermission only when isPermissionRequestSupported returns true, and there is no else. On API 30, for example, a tap falls through and the sheet sits there unchanged. The comment above the function even states this, so it is known behaviour, but it is still a dead button.

The second situation is in onPermissionResult. It passes granted to the view model and then calls dismiss() whatever the value is. Once the user has refused POST_NOTIFICATIONS for good, Android no longer shows its dialog and returns false at once. The user taps the button, the sheet disappears, and nothing explains why. The only remaining way to turn notifications on is the system settings screen, which this class can already open.

Opening settings has a gap of its own. openNotificationSettings starts the activity and dismisses immediately, and its comment admits that the resulting state is not read. If settings is to become the fallback for both cases above, that matters more, because a user who comes back without changing anything has lost the sheet. I therefore treat the three points as one flow: the button always leads somewhere, and the sheet closes after settings only when the goal has been reached.

The case below API 33 is the simple one. An else that calls openNotificationSettings is enough, because older versions have no runtime notification permission and the settings page is where notifications are switched. With PERMISSION_ASK on API 30, a tap does nothing today; afterwards it records trackActivateNotifications and opens the app's notification page. Keeping isPermissionRequestSupported as the condition also keeps the guard that the @RequiresApi function needs.

The blocked case needs a way to tell a real refusal from a request that the user never answered, since the callback only carries a Boolean. shouldShowRequestPermissionRationale helps when it is read both before the request and after it. A first refusal turns it from false to true, and a final refusal turns it from true to false. If it is false both times and the result is also false, the user has not refused during this request. Reading it only afterwards would not do, because a final refusal made a second ago would look the same as a block from last month.

Take two inputs on API 33. With the permission already blocked, the value is false before and false after, and granted is false. Today the sheet closes; in the new flow it stays and offers settings. With a user who refuses for the first time, the value is false before and true after, so the sheet closes as it does now. A user who has just said no should not be asked again by the same sheet.

One ambiguity remains. On a first request, the user may close the system dialog without choosing anything, and that also gives false, false and a denied result. I accept this, because the user has not answered there either, and offering settings is harmless. It is also the reason why I do not open settings automatically after a refused request. Being thrown into another screen after closing a dialog would be unpleasant, whereas a sheet that stays open leaves the choice to the user.

For the sheet that stays open, the existing NOTIFICATION_SETTINGS type already describes the right state: its own title, and a button that opens settings. I only need the current mode to be separate from the type in the arguments. bindViews reads the current mode, so calling it again after the switch replaces the title and binds a listener that captures the new type. Rewriting the arguments would also work, but it would blur what the caller asked for. It would also change what trackShowBottomSheet receives after a recreation, since that call uses getBottomSheetType.

To learn the outcome of the settings visit, I considered an activity result launcher. The settings screen returns no meaningful result, and when that callback arrives depends on how the screen is launched. A flag that is set just before startActivity and checked in onResume does not have that dependency. When the flag is set, onResume clears it and asks NotificationManagerCompat.areNotificationsEnabled. If the answer is true, the sheet is dismissed; if it is false, the sheet remains and the button can be used again. An ordinary resume without a settings visit does nothing extra.

This does change NOTIFICATION_SETTINGS mode too. Today the sheet is gone by the time the user returns from settings, even if the switch is still off. Afterwards it is still there in that case, and the user has to dismiss it. I think this is right for a sheet with a single goal, but it is the change people will notice most.

State has to survive recreation, because both the system dialog and the settings screen can outlive this instance of the fragment. Three values matter: the current mode, the rationale value read before the request, and whether settings was opened. I save them in onSaveInstanceState and restore them in onCreate, which runs before the view is bound and before onResume. When there is no saved state, the mode falls back to getBottomSheetType and both flags are false, so a fresh sheet starts exactly in the requested type.

The view model contract stays narrow. onRequestPermissionResult is still called first with the same value, including in the blocked case, and only then does the sheet close or switch. I do not report the outcome of a settings visit through it, because no permission request took place there, and a false followed by a true for one sheet could confuse whatever consumes those results. Each opening of settings is tracked by trackActivateNotifications, as it is now.

Callers need no change. NotificationPermissionView builds a NotificationPermissionBottomSheet, and neither the type key nor the way a sheet is created is affected. No new text is needed either, since the settings title is already chosen by setTitleForType. The only new import is NotificationManagerCompat, which comes from androidx.core, a library the class already uses for bundleOf.

Tests should pin down the decision points. PERMISSION_ASK below API 33 opens settings on a tap. A denied result with the rationale false before and after leaves the sheet open with the settings title, while false then true, true then false, and granted all close it. Returning from settings closes the sheet when notifications are enabled and keeps it when they are not. A recreation during the settings visit must give the same outcome, and one after the switch must keep the settings mode. The view model should receive exactly one result per request.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet that asks the user to turn notifications on. Its mode comes from a
+ * Shows a bottom sheet that asks the user to turn notifications on. Its first mode comes from a
  * BottomSheetType stored in the fragment arguments. In NOTIFICATION_SETTINGS mode, the button
  * opens the app's system notification settings. In PERMISSION_ASK mode, it requests
- * POST_NOTIFICATIONS on API 33 and above. Each action is tracked through
- * NotificationPermissionViewModel before it runs, and the permission result reaches the view model
- * before the sheet is dismissed.
+ * POST_NOTIFICATIONS on API 33 and above, and opens the same settings on older versions. If the
+ * request is refused without an answer from the user, the sheet stays open and moves to
+ * NOTIFICATION_SETTINGS mode. After a visit to the settings, the sheet closes only if
+ * notifications are on. Each action is tracked through NotificationPermissionViewModel before it
+ * runs, and the permission result reaches the view model before the sheet is dismissed or changes
+ * its mode.
  */
 package com.drabenex.preguntados.notifications.permission.presentation
 
@@ -23,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.RequiresApi
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -40,6 +44,10 @@
         private const val TAG = "NotificationPermissionBottomSheet"
         const val TYPE = "BOTTOM_SHEET_TYPE"
 
+        private const val STATE_MODE = "STATE_MODE"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "STATE_RATIONALE_BEFORE_REQUEST"
+        private const val STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED"
+
         /**
          * Stores the enum's name in the Bundle; getBottomSheetType turns it back into the enum
          * with valueOf.
@@ -51,7 +59,8 @@
         }
 
         /**
-         * In PERMISSION_ASK mode below API 33, a click does nothing and the sheet stays open.
+         * Below API 33 there is no runtime permission to request, so PERMISSION_ASK mode opens the
+         * notification settings there.
          */
         private fun handleTurnOnClick(
             type: BottomSheetType,
@@ -64,6 +73,8 @@
                 BottomSheetType.PERMISSION_ASK -> {
                     if (sheet.isPermissionRequestSupported()) {
                         sheet.requestNotificationPermission()
+                    } else {
+                        sheet.openNotificationSettings()
                     }
                 }
             }
@@ -71,14 +82,18 @@
 
         /**
          * Called from the launcher callback. The view model gets the result first, and only then
-         * does the sheet close.
+         * does the sheet close or, if the user never answered the request, offer the settings.
          */
         private fun onPermissionResult(
             sheet: NotificationPermissionBottomSheet,
             granted: Boolean
         ) {
             sheet.viewModel.onRequestPermissionResult(granted)
-            sheet.dismiss()
+            if (!granted && sheet.isRequestUnanswered()) {
+                sheet.switchToSettingsMode()
+            } else {
+                sheet.dismiss()
+            }
         }
 
         /**
@@ -105,6 +120,45 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * The mode the sheet is in now. It starts as the type from the arguments and can move to
+     * NOTIFICATION_SETTINGS after a refused request.
+     */
+    private lateinit var mode: BottomSheetType
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * True from the moment the settings are opened until the sheet resumes.
+     */
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * The sheet can be recreated while the system dialog or the settings are in front of it.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        mode = savedInstanceState?.getString(STATE_MODE)?.let { BottomSheetType.valueOf(it) }
+            ?: getBottomSheetType()
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -132,11 +186,18 @@
         viewModel.trackShowBottomSheet(getBottomSheetType())
     }
 
+    /**
+     * Binds the views for the current mode. It runs again whenever the mode changes.
+     */
     private fun bindViews(view: View) {
         val binding = BottomSheetNotificationPermissionBinding.bind(view)
-        val type = getBottomSheetType()
-        bindTurnOnClick(binding.turnOnNotifications, type)
-        setTitleForType(binding.title, type)
+        bindTurnOnClick(binding.turnOnNotifications, mode)
+        setTitleForType(binding.title, mode)
+    }
+
+    private fun switchToSettingsMode() {
+        mode = BottomSheetType.NOTIFICATION_SETTINGS
+        bindViews(requireView())
     }
 
     private fun setTitleForType(view: TextView, type: BottomSheetType) {
@@ -159,10 +220,37 @@
         // EXTRA_APP_PACKAGE makes the settings screen open this app's own notification page.
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        // The sheet stays open behind the settings. onResume reads the resulting state.
+        settingsOpened = true
         requireContext().startActivity(intent)
-        // The sheet closes right after settings open. The resulting notification state is not read
-        // here.
-        dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            dismissIfNotificationsEnabled()
+        }
+    }
+
+    /**
+     * With notifications still off, the sheet remains so that the user can try again or close it.
+     */
+    private fun dismissIfNotificationsEnabled() {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Meant for a denied result. A first refusal turns the rationale value from false to true, and
+     * a final one turns it from true to false. If it is false both times, the system showed no
+     * dialog or the user closed it without a choice.
+     */
+    private fun isRequestUnanswered(): Boolean {
+        return isPermissionRequestSupported() &&
+            !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
@@ -171,6 +259,8 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestNotificationPermission() {
         viewModel.trackGrantPermissions()
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
